An entrance shortcut carries its destination as raw string codes: link_type, type, news_id and link_url. The rule for reading them exists only as prose in the class comment, so any screen that opens an entrance has to restate the codes itself, and can easily take a live id for a news id. The entrance itself should say which kind of screen it opens, give the matching news id, live id or address only when it applies, and say whether it carries enough to be opened. Parsing of replies and all existing accessors must keep working as they do.

The entrance entry is a bag of strings today. The class comment explains how to read it: link_type "1" is an in-app news item, with type 3, 4 or 5 picking special, video or image set; "2" is a live room whose id sits in news_id; anything else is a web page at link_url. That is a complete routing rule, but it is written only for people. The accessors around getNews_id and getCategory hand back the fields as they are, and nothing in them applies the rule.

The cost falls on whoever handles a tap. Both DetailFrag and HomePagerView take an entrance in a click handler of their own, so the same decision is probably spelled out twice, with the literals repeated in each. If one of them treats an unfamiliar link_type differently from the other, the same shortcut behaves differently depending on where it is tapped. Whether they differ at present still has to be checked, but nothing in the bean prevents it.

The sharpest trap is news_id. Its comment says it holds either a news id or a live id depending on link_type, and warns readers never to use it without checking link_type first. A warning like that is a sign that the check belongs in code. The setter and getter cannot make it, because they must carry the raw value for the parser, so there have to be separate ways of asking for the id that already know which kind they return.

I want the entry to answer three questions: which screen it opens, which id or address goes with that screen, and whether that id or address is really there. For the first I use a small nested enum, Target, with NEWS, SPECIAL, VIDEO, IMAGE_SET, LIVE and WEB. That flattens the two-level code into one value, so a caller can switch on it once instead of nesting a check of type inside a check of link_type.

An alternative is to publish the five code strings as public constants and leave the comparing to the screens. That would remove the bare literals but keep the rule duplicated, including the part most easily forgotten, namely that everything other than "1" and "2" is a web page. Keeping the constants private and exposing only the decision means there is one place to extend if another code is introduced.

The other obvious alternative is to change the type of link_type and type from String to an enum. I reject it because these properties are filled by JSON.parseObject from the reply, and the codes are digits in strings. Changing the property types would put the wire format at risk and would break any caller that reads getLink_type as a String. The raw fields and their accessors therefore stay exactly as they are, and the new answers are computed from them on demand, with no stored state that could go stale after a setter call.

Naming needs some care for the same reason. A JSON library that works on beans takes methods starting with get or is as properties, so something like getTarget would turn up as an additional key if an entry were ever written back out as JSON. I name the methods target, targetNewsId, targetLiveId, targetUrl and canOpen, none of which follows the property pattern. They read well enough at a call site and leave the bean's set of properties alone.

Take an entry with link_type "2" and news_id "17". Under the present lines getNews_id returns "17" and says nothing about what it identifies, so a caller that skips the check goes looking for news item 17. With the new methods target gives LIVE, targetLiveId gives "17", and both targetNewsId and targetUrl give null. The wrong reading now yields nothing at all instead of a plausible but false id.

Now take link_type "1", type "4" and news_id "230". Today the caller gets three strings and has to know that "1" means news and "4" means video. Afterwards target gives VIDEO and targetNewsId gives "230", while targetLiveId is null. With type "9", or with type never set, target gives NEWS. The class comment names only three special types and calls the whole "1" case a news item, so a plain news item is the natural reading of any other type; the click handlers should still be compared with that when they move over.

The unknown cases follow the comment's wording, "anything else". A link_type of "7" gives WEB, and so does a null link_type, since the comparisons are made from the constant's side and a null simply fails to match. That means target never returns null and never throws, which is what lets a caller switch on it directly. A stray type on a web or live entry is ignored, because type is consulted only once link_type has proved to be "1".

WEB as the catch-all has a consequence: an entry that arrives with nothing filled in is classed as a web page with no address. That is faithful to the rule but useless to open, and a live or news entry without an id is equally useless. So canOpen looks at the one field the target depends on, link_url for WEB and news_id for the rest, and is false when that is null or blank. I keep it separate from target instead of adding a NONE value, so that the routing stays exactly the documented one. It checks only presence, not whether the id or address is well formed, and the accessors return the value untrimmed.

The comments have to move along with this. The class comment should point from the rule to the method that applies it, the file header should mention it too, and the note on news_id should send readers to the two id methods instead of only warning them. The screens need no change to keep compiling, because nothing they call is altered; switching their click handlers to target is a sensible follow-up but separate from this.

A test should pin the routing as a table: "1" with types "3", "4", "5", "9" and null, then "2", "7" and a null link_type, each with the expected Target. For every row it should check that at most one of the news id, live id and address is non-null, which is the property that matters most here. Beyond that, canOpen deserves a blank id, a missing address and a filled one of each, and parsing a small reply should show that the raw getters still return the strings that came in.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply listing entrance shortcuts, each a ReturnDataBean with display text and an image
- * plus the fields that pick its target. Following the class comment's routing, link_type chooses
+ * plus the fields that pick its target, as worked out by its target() method. link_type chooses
  * between news item, live room and web page, and type, news_id or link_url then supply the
  * details. All fields are strings, so every comparison is between strings and any field may be
  * null.
@@ -12,7 +12,8 @@
 /**
  * Entrance shortcuts shown under the banner of a channel. link_type "1" is an in-app news item
  * (type 3 special, 4 video, 5 image set), "2" a live room (news_id then holds the live id),
- * anything else a web page at link_url.
+ * anything else a web page at link_url. {@link ReturnDataBean#target()} applies this routing, so
+ * screens need not compare the codes themselves.
  */
 public class EntranceBean {
 
@@ -36,6 +37,27 @@
     }
 
     public static class ReturnDataBean {
+
+        private static final String LINK_NEWS = "1";
+        private static final String LINK_LIVE = "2";
+        private static final String NEWS_SPECIAL = "3";
+        private static final String NEWS_VIDEO = "4";
+        private static final String NEWS_IMAGE_SET = "5";
+
+        /**
+         * The kinds of screen an entrance can open.
+         */
+        public enum Target {
+            /** A news item of any type other than the three below. */
+            NEWS,
+            SPECIAL,
+            VIDEO,
+            IMAGE_SET,
+            /** A live room, whose id is held in news_id. */
+            LIVE,
+            /** A web page; the case for every link_type that is neither news nor live. */
+            WEB
+        }
 
         private String title;
         private String subtitle;
@@ -50,8 +72,8 @@
          */
         private String type;
         /**
-         * Holds either a news id or a live id depending on link_type, so never use it without
-         * checking link_type first.
+         * Holds either a news id or a live id depending on link_type; targetNewsId() and
+         * targetLiveId() check link_type and return it only when it is of that kind.
          */
         private String news_id;
         private String category;
@@ -102,6 +124,30 @@
             this.type = type;
         }
 
+        /**
+         * Names the screen this entrance opens, by the routing in the class comment. Never null:
+         * an unknown or missing link_type is a web page, and an unknown or missing type is a
+         * plain news item.
+         */
+        public Target target() {
+            if (LINK_LIVE.equals(link_type)) {
+                return Target.LIVE;
+            }
+            if (!LINK_NEWS.equals(link_type)) {
+                return Target.WEB;
+            }
+            if (NEWS_SPECIAL.equals(type)) {
+                return Target.SPECIAL;
+            }
+            if (NEWS_VIDEO.equals(type)) {
+                return Target.VIDEO;
+            }
+            if (NEWS_IMAGE_SET.equals(type)) {
+                return Target.IMAGE_SET;
+            }
+            return Target.NEWS;
+        }
+
         public String getNews_id() {
             return news_id;
         }
@@ -110,6 +156,20 @@
             this.news_id = news_id;
         }
 
+        /**
+         * The id of the news item to open, whatever its type, or null for any other target.
+         */
+        public String targetNewsId() {
+            return LINK_NEWS.equals(link_type) ? news_id : null;
+        }
+
+        /**
+         * The id of the live room to open, or null for any other target.
+         */
+        public String targetLiveId() {
+            return LINK_LIVE.equals(link_type) ? news_id : null;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -141,5 +201,21 @@
         public void setLink_url(String link_url) {
             this.link_url = link_url;
         }
+
+        /**
+         * The address of the web page to open, or null for any other target.
+         */
+        public String targetUrl() {
+            return target() == Target.WEB ? link_url : null;
+        }
+
+        /**
+         * Whether the id or address that the target needs is present. It is not checked further,
+         * so a true result does not promise that the id or address exists.
+         */
+        public boolean canOpen() {
+            String detail = target() == Target.WEB ? link_url : news_id;
+            return detail != null && detail.trim().length() > 0;
+        }
     }
 }
